The large today widget's refresh repeats the same pair of text lines seven times, once per prayer. Its colour reset and its current-prayer highlight repeat seven near-identical blocks each. It also pushes each widget to the home screen up to nine times. Every push but the last carries no click handler, and the early pushes show half-filled rows. Rework the refresh so that each widget is drawn from one description of the seven rows and reaches the home screen once, fully built. What the user finally sees must not change: times, colours, picture and tap behaviour.

Today onStart fills the RemoteViews for each widget id in seven copied sections. Each one reads prayerTimingsList at a fixed index and sets an hour view and a minute view. Six of them end with updateAppWidget. After the Isha texts it calls applyDefaultTextColor, which sets four views to white for each of seven prayers, 28 nearly identical statements. Then an if/else chain on appData.currentPrayer picks one of seven branches. Each branch sets the same four views of its own row to the blue Color.rgb(51, 181, 229) and sets the large_sunmoon picture. Each branch also pushes again. After the chain there is one more push, then the click handler is attached, then a final push.

The first problem is duplication. The mapping from prayer index to view ids lives in three separate places: the text sections, applyDefaultTextColor and the highlight chain. A typo in any one of them silently colours or fills the wrong row, and nothing ties the three together. Adding or reordering a row means touching all three.

The second problem is the pushes. updateAppWidget sends the whole RemoteViews as it stands at that moment. When the current prayer is Dhuhr (currentPrayer 3), one widget gets six pushes from the text sections, one from the Dhuhr branch, one after the chain and one after the click handler: nine in all. When currentPrayer is outside 0 to 6, no branch runs and there are eight. Every push but the last lacks the click handler, so a tap between them does nothing. The early pushes also show some rows with fresh times and the rest still holding layout text, and the colours have not yet been reset. Each push is a cross-process call, repeated for every widget id.

I want one description of the seven rows: four arrays of view ids (name, hour, separator, minute) and one array of sun/moon drawables. All are indexed like prayerTimingsList: 0 Qiyam, 1 Fajr, 2 Sunrise, 3 Dhuhr, 4 Asr, 5 Maghrib, 6 Isha. A PRAYER_COUNT of 7 and the two colours become constants next to them. The text step becomes a loop over that count that reads each prayer time once. It applies the same substring(0, 2) and substring(3, 8) as before, so the displayed parts do not change.

For colouring, a small helper sets the four views of one row to a given colour. applyDefaultTextColor calls it for every row with white, and the highlight calls it once for the current row with blue, followed by the drawable from the table. The if/else chain disappears. What remains is a range check: currentPrayer at least 0 and below PRAYER_COUNT. This keeps the present behaviour for any other value. Today a value such as 7 or -1 matches no branch, so all rows stay white and large_sunmoon keeps whatever the layout gives it. The same happens with the check.

I considered a switch on the prayer index instead of tables, but that still spreads the ids across seven cases. The R.id fields in a library module are probably not compile-time constants, so they could not serve as case labels anyway. Plain int arrays initialised from those fields have no such limit. A map or enum would add a type for no gain; the index is already the contract, since prayerTimingsList is read by position.

applyDefaultTextColor keeps its name and parameters. It is private, but the appWidgetManager parameter is harmless, and keeping it keeps the call site and its doc comment unchanged in meaning: it still only edits remoteViews and pushes nothing. The new helper gets its own short doc comment in the same style.

For the single push, every intermediate updateAppWidget goes away. The click handler is attached before the only remaining push. The launch intent and PendingIntent are still built inside the loop, per widget, exactly as now. Using getActivity with request code 0 and FLAG_UPDATE_CURRENT yields the same PendingIntent each time either way, and moving it is not what this change is about. The comment that called the last push "the one that carries the click handler" and described earlier pushes becomes false. It gives way to one explaining that the widget is pushed once with everything in place. The comment claiming each highlight branch recolours its own four views also goes, because there are no branches any more.

Two comments elsewhere need mending. The onStart doc says the loop assumes at least seven entries in a named order. It should now point at PRAYER_COUNT and the tables, because that order is what the arrays encode. The class header says onStart pushes the result with updateAppWidget. That stays true, and I sharpen it to say the finished result is pushed once.

Take a prayer time string such as "12:30 pm" at index 3 with currentPrayer 3. Today large_dhuhr_hour gets "12" and large_dhuhr_min gets "30 pm". The four Dhuhr views turn blue, the picture becomes prayer_dhuhr, and the widget receives nine pushes. Afterwards the same views get the same strings and the same colours. PRAYER_SUNMOON_DRAWABLES[3] is prayer_dhuhr, so the picture matches, and there is exactly one push. With currentPrayer 9, today all rows are white with eight pushes; afterwards all rows are white with one push and the picture untouched.

The edge cases are unchanged by construction. If prayerTimingsList has fewer than seven entries, get throws IndexOutOfBoundsException in the loop just as the fixed-index calls did. The only difference is that it now happens before any push, instead of after some partial pushes. A time string shorter than eight characters throws from substring in both versions. If allWidgetIds is null, the for-each still fails the same way, and the discarded getAppWidgetIds call stays as it is. initApp and readFile are untouched, so preferences, the first saved location and the current prayer are computed exactly as before.

The service is started from TodayWidgetProvider with the widget ids in the intent extra. That contract does not change: same extra, same stopSelf after one pass, same layout app_widget_today_large and same view ids. The provider needs nothing new.

A test should pin down the table order against the layout: index i in each id array must belong to the same prayer as index i in the drawable array and as entry i of prayerTimingsList. For a fixed list and each currentPrayer from 0 to 6, exactly four views should be blue and the rest white. There should be one updateAppWidget per widget id, and that RemoteViews should carry the click intent. A currentPrayer outside the range should leave all 28 views white and never set large_sunmoon.

@@ -5,7 +5,7 @@
  * readFile, lays the user's preferences over it, and computes times for the first saved location
  * into appData. For each widget, onStart then fills a RemoteViews, resets all text to white with
  * applyDefaultTextColor, colours the current prayer, attaches a click that opens the app, and
- * pushes the result with updateAppWidget. Shared state lives in the SharedUserData singleton,
+ * pushes the finished result once with updateAppWidget. Shared state lives in the SharedUserData singleton,
  * which readFile replaces wholesale.
  */
 package com.belsavik.pray.library.widget;
@@ -49,11 +49,43 @@
      */
     private int locationID = 0;
 
+    /** Number of prayer rows on the large widget, Qiyam through Isha. */
+    private static final int PRAYER_COUNT = 7;
+    /** Text colour of every row that is not the current prayer. */
+    private static final int DEFAULT_PRAYER_COLOR = Color.rgb(255, 255, 255);
+    /** Text colour of the current prayer's row. */
+    private static final int CURRENT_PRAYER_COLOR = Color.rgb(51, 181, 229); //33B5E5
+
+    /*
+     * View ids and pictures of the seven rows, indexed like prayerTimingsList:
+     * 0 Qiyam, 1 Fajr, 2 Sunrise, 3 Dhuhr, 4 Asr, 5 Maghrib, 6 Isha.
+     */
+    private static final int[] PRAYER_NAME_IDS = {
+            R.id.large_qiyam_name, R.id.large_fajr_name, R.id.large_sunrise_name, R.id.large_dhuhr_name,
+            R.id.large_asr_name, R.id.large_maghrib_name, R.id.large_isha_name
+    };
+    private static final int[] PRAYER_HOUR_IDS = {
+            R.id.large_qiyam_hour, R.id.large_fajr_hour, R.id.large_sunrise_hour, R.id.large_dhuhr_hour,
+            R.id.large_asr_hour, R.id.large_maghrib_hour, R.id.large_isha_hour
+    };
+    private static final int[] PRAYER_SEPARATOR_IDS = {
+            R.id.large_qiyam_separator, R.id.large_fajr_separator, R.id.large_sunrise_separator, R.id.large_dhuhr_separator,
+            R.id.large_asr_separator, R.id.large_maghrib_separator, R.id.large_isha_separator
+    };
+    private static final int[] PRAYER_MIN_IDS = {
+            R.id.large_qiyam_min, R.id.large_fajr_min, R.id.large_sunrise_min, R.id.large_dhuhr_min,
+            R.id.large_asr_min, R.id.large_maghrib_min, R.id.large_isha_min
+    };
+    private static final int[] PRAYER_SUNMOON_DRAWABLES = {
+            R.drawable.prayer_qiyam, R.drawable.prayer_fajr, R.drawable.prayer_sunrise, R.drawable.prayer_dhuhr,
+            R.drawable.prayer_asr, R.drawable.prayer_maghrib, R.drawable.prayer_isha
+    };
+
 
     /**
      * Runs once per start request. initApp must finish first because every later step reads
-     * appData. The loop below assumes prayerTimingsList has at least seven entries, in the order
-     * Qiyam, Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha.
+     * appData. The loop below assumes prayerTimingsList has at least PRAYER_COUNT entries, in the
+     * order of the view id tables above: Qiyam, Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -79,106 +111,33 @@
             RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.app_widget_today_large);
 
 
-            // Prayer Qiyam
-            remoteViews.setTextViewText(R.id.large_qiyam_hour, appData.prayerTimingsList.get(0).getPrayerTime().substring(0, 2));
-            remoteViews.setTextViewText(R.id.large_qiyam_min, appData.prayerTimingsList.get(0).getPrayerTime().substring(3, 8));
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
-            // Prayer Fajr
-            remoteViews.setTextViewText(R.id.large_fajr_hour, appData.prayerTimingsList.get(1).getPrayerTime().substring(0, 2));
-            remoteViews.setTextViewText(R.id.large_fajr_min, appData.prayerTimingsList.get(1).getPrayerTime().substring(3, 8));
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
-            // Prayer Sunrise
-            remoteViews.setTextViewText(R.id.large_sunrise_hour, appData.prayerTimingsList.get(2).getPrayerTime().substring(0, 2));
-            remoteViews.setTextViewText(R.id.large_sunrise_min, appData.prayerTimingsList.get(2).getPrayerTime().substring(3, 8));
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
-            // Prayer Dhuhr
-            remoteViews.setTextViewText(R.id.large_dhuhr_hour, appData.prayerTimingsList.get(3).getPrayerTime().substring(0, 2));
-            remoteViews.setTextViewText(R.id.large_dhuhr_min, appData.prayerTimingsList.get(3).getPrayerTime().substring(3, 8));
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
-            // Prayer Asr
-            remoteViews.setTextViewText(R.id.large_asr_hour, appData.prayerTimingsList.get(4).getPrayerTime().substring(0, 2));
-            remoteViews.setTextViewText(R.id.large_asr_min, appData.prayerTimingsList.get(4).getPrayerTime().substring(3, 8));
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
-            // Prayer Maghrib
-            remoteViews.setTextViewText(R.id.large_maghrib_hour, appData.prayerTimingsList.get(5).getPrayerTime().substring(0, 2));
-            remoteViews.setTextViewText(R.id.large_maghrib_min, appData.prayerTimingsList.get(5).getPrayerTime().substring(3, 8));
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
-            // Prayer Isha
-            remoteViews.setTextViewText(R.id.large_isha_hour, appData.prayerTimingsList.get(6).getPrayerTime().substring(0, 2));
-            remoteViews.setTextViewText(R.id.large_isha_min, appData.prayerTimingsList.get(6).getPrayerTime().substring(3, 8));
+            // Texts of all seven rows, hour and minute parts taken from each prayer time.
+            for (int prayer = 0; prayer < PRAYER_COUNT; prayer++) {
+                String prayerTime = appData.prayerTimingsList.get(prayer).getPrayerTime();
+                remoteViews.setTextViewText(PRAYER_HOUR_IDS[prayer], prayerTime.substring(0, 2));
+                remoteViews.setTextViewText(PRAYER_MIN_IDS[prayer], prayerTime.substring(3, 8));
+            }
 
             // All seven rows are set to white first, so at most one row, the one picked below,
-            // ends up blue; each branch recolours only its own four views.
+            // ends up blue.
             applyDefaultTextColor(remoteViews, appWidgetManager);
-            // Change color of current Prayer Name
-
-            if (appData.currentPrayer == 0) {
-                remoteViews.setTextColor(R.id.large_qiyam_name, Color.rgb(51, 181, 229)); //33B5E5
-                remoteViews.setTextColor(R.id.large_qiyam_hour, Color.rgb(51, 181, 229));
-                remoteViews.setTextColor(R.id.large_qiyam_separator, Color.rgb(51, 181, 229));
-                remoteViews.setTextColor(R.id.large_qiyam_min, Color.rgb(51, 181, 229));
-                remoteViews.setImageViewResource(R.id.large_sunmoon, R.drawable.prayer_qiyam);
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            } else if (appData.currentPrayer == 1) {
-                remoteViews.setTextColor(R.id.large_fajr_name, Color.rgb(51, 181, 229)); //33B5E5
-                remoteViews.setTextColor(R.id.large_fajr_hour, Color.rgb(51, 181, 229));
-                remoteViews.setTextColor(R.id.large_fajr_separator, Color.rgb(51, 181, 229));
-                remoteViews.setTextColor(R.id.large_fajr_min, Color.rgb(51, 181, 229));
-                remoteViews.setImageViewResource(R.id.large_sunmoon, R.drawable.prayer_fajr);
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            } else if (appData.currentPrayer == 2) {
-                remoteViews.setTextColor(R.id.large_sunrise_name, Color.rgb(51, 181, 229)); //33B5E5
-                remoteViews.setTextColor(R.id.large_sunrise_hour, Color.rgb(51, 181, 229));
-                remoteViews.setTextColor(R.id.large_sunrise_separator, Color.rgb(51, 181, 229));
-                remoteViews.setTextColor(R.id.large_sunrise_min, Color.rgb(51, 181, 229));
-                remoteViews.setImageViewResource(R.id.large_sunmoon, R.drawable.prayer_sunrise);
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            } else if (appData.currentPrayer == 3) {
-                remoteViews.setTextColor(R.id.large_dhuhr_name, Color.rgb(51, 181, 229)); //33B5E5
-                remoteViews.setTextColor(R.id.large_dhuhr_hour, Color.rgb(51, 181, 229));
-                remoteViews.setTextColor(R.id.large_dhuhr_separator, Color.rgb(51, 181, 229));
-                remoteViews.setTextColor(R.id.large_dhuhr_min, Color.rgb(51, 181, 229));
-                remoteViews.setImageViewResource(R.id.large_sunmoon, R.drawable.prayer_dhuhr);
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            } else if (appData.currentPrayer == 4) {
-                remoteViews.setTextColor(R.id.large_asr_name, Color.rgb(51, 181, 229)); //33B5E5
-                remoteViews.setTextColor(R.id.large_asr_hour, Color.rgb(51, 181, 229));
-                remoteViews.setTextColor(R.id.large_asr_separator, Color.rgb(51, 181, 229));
-                remoteViews.setTextColor(R.id.large_asr_min, Color.rgb(51, 181, 229));
-                remoteViews.setImageViewResource(R.id.large_sunmoon, R.drawable.prayer_asr);
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            } else if (appData.currentPrayer == 5) {
-                remoteViews.setTextColor(R.id.large_maghrib_name, Color.rgb(51, 181, 229)); //33B5E5
-                remoteViews.setTextColor(R.id.large_maghrib_hour, Color.rgb(51, 181, 229));
-                remoteViews.setTextColor(R.id.large_maghrib_separator, Color.rgb(51, 181, 229));
-                remoteViews.setTextColor(R.id.large_maghrib_min, Color.rgb(51, 181, 229));
-                remoteViews.setImageViewResource(R.id.large_sunmoon, R.drawable.prayer_maghrib);
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            } else if (appData.currentPrayer == 6) {
-                remoteViews.setTextColor(R.id.large_isha_name, Color.rgb(51, 181, 229)); //33B5E5
-                remoteViews.setTextColor(R.id.large_isha_hour, Color.rgb(51, 181, 229));
-                remoteViews.setTextColor(R.id.large_isha_separator, Color.rgb(51, 181, 229));
-                remoteViews.setTextColor(R.id.large_isha_min, Color.rgb(51, 181, 229));
-                remoteViews.setImageViewResource(R.id.large_sunmoon, R.drawable.prayer_isha);
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
+
+            // Change color of current Prayer Name and set its sun/moon picture. A value outside
+            // the seven rows leaves every row white and the picture as the layout has it.
+            int currentPrayer = appData.currentPrayer;
+            if (currentPrayer >= 0 && currentPrayer < PRAYER_COUNT) {
+                setPrayerRowColor(remoteViews, currentPrayer, CURRENT_PRAYER_COLOR);
+                remoteViews.setImageViewResource(R.id.large_sunmoon, PRAYER_SUNMOON_DRAWABLES[currentPrayer]);
             }
-
-
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
 
             // Click Listener
             String packageName = getPackageName();
             Intent detailIntent = getPackageManager().getLaunchIntentForPackage(packageName);
             PendingIntent detailPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.large_widget_root, detailPendingIntent);
-            // This last push is the one that carries the click handler. Every earlier
-            // updateAppWidget call sends the same RemoteViews as it stood at that point.
+
+            // The widget is pushed once, with texts, colours and click handler all in place, so
+            // the home screen never shows a half-built state.
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
 
         }
@@ -194,47 +153,20 @@
      * remoteViews and pushes nothing to the widget itself.
      */
     private void applyDefaultTextColor(RemoteViews remoteViews, AppWidgetManager appWidgetManager) {
-        // Prayer Qiyam
-        remoteViews.setTextColor(R.id.large_qiyam_name, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_qiyam_hour, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_qiyam_separator, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_qiyam_min, Color.rgb(255, 255, 255));
-
-        // Prayer Fajr
-        remoteViews.setTextColor(R.id.large_fajr_name, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_fajr_hour, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_fajr_separator, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_fajr_min, Color.rgb(255, 255, 255));
-
-        // Prayer Sunrise
-        remoteViews.setTextColor(R.id.large_sunrise_name, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_sunrise_hour, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_sunrise_separator, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_sunrise_min, Color.rgb(255, 255, 255));
-
-        // Prayer Dhuhr
-        remoteViews.setTextColor(R.id.large_dhuhr_name, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_dhuhr_hour, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_dhuhr_separator, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_dhuhr_min, Color.rgb(255, 255, 255));
-
-        // Prayer Asr
-        remoteViews.setTextColor(R.id.large_asr_name, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_asr_hour, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_asr_separator, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_asr_min, Color.rgb(255, 255, 255));
-
-        // Prayer Maghrib
-        remoteViews.setTextColor(R.id.large_maghrib_name, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_maghrib_hour, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_maghrib_separator, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_maghrib_min, Color.rgb(255, 255, 255));
-
-        // Prayer Isha
-        remoteViews.setTextColor(R.id.large_isha_name, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_isha_hour, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_isha_separator, Color.rgb(255, 255, 255));
-        remoteViews.setTextColor(R.id.large_isha_min, Color.rgb(255, 255, 255));
+        for (int prayer = 0; prayer < PRAYER_COUNT; prayer++) {
+            setPrayerRowColor(remoteViews, prayer, DEFAULT_PRAYER_COLOR);
+        }
+    }
+
+    /**
+     * Sets the name, hour, separator and minute views of the prayer row at the given index to the
+     * given colour. Like applyDefaultTextColor it only edits remoteViews.
+     */
+    private void setPrayerRowColor(RemoteViews remoteViews, int prayer, int color) {
+        remoteViews.setTextColor(PRAYER_NAME_IDS[prayer], color);
+        remoteViews.setTextColor(PRAYER_HOUR_IDS[prayer], color);
+        remoteViews.setTextColor(PRAYER_SEPARATOR_IDS[prayer], color);
+        remoteViews.setTextColor(PRAYER_MIN_IDS[prayer], color);
     }
 
 
